The helper that finds an ended event for the participation and evaluation tests does not do what it promises. It counts an event that ends today as ended, although that event is still running. It also accepts events with no attendees, because it only checks the attendee list against null and not whether it is empty. Which event it picks depends on the generated content and on the time of day. The helper should return only an event that finished before today and really has attendees. The tests built on it should use those attendees to show that booking, participating and evaluating one attendee leaves the others as they were.

The helper endedEvent() walks over foundation.getAllEvents() and returns the first event whose end date, turned into a java.sql.Date with Date.valueOf, lies before `today`. It also requires that getAttendeesByEvent(...) is not null. Its comment says it looks for an event of the generated content "that has ended and has attendees". Both conditions fall short of that comment.

First the date. `today` is built as new Date(System.currentTimeMillis()). That java.sql.Date carries the current time of day, not midnight. Date.valueOf(each.getEndDate()) gives local midnight of the end day. Take a run on 2025-03-10 at 14:00 and an event whose end date is "2025-03-10". Midnight of March 10 is before 14:00, so the event counts as ended, even though it runs through the whole of that day. An event ending "2025-03-09" counts as ended either way, as it should. So the present check treats an event as ended exactly one day too early. Which event comes back therefore depends on the hour and on whether the generated content happens to hold an event that ends today. If the service only lets participation be set once an event is over, which is probably why the helper wants an ended event, the two tests that use it could fail on some days and pass on others.

The fix is to compare against today at midnight. I get that by turning the current date into its "yyyy-MM-dd" string and back through Date.valueOf, the same path the end dates take. Then "2025-03-10" against midnight of March 10 is not before, so the event is skipped. "2025-03-09" is still before, so it still counts. Both sides now use the default time zone, so the comparison is between days and not between moments. I considered comparing the date strings directly, since "yyyy-MM-dd" sorts as text. But the events test already treats these strings only as naming a day and compares them as java.sql.Date, so staying with Date.valueOf keeps the helper in line with the rest of the class.

Second the attendees. getAttendeesByEvent returns a long[]; the tests compare it with assertArrayEquals against long[] values. An event without attendees most probably gives an empty array rather than null, and an empty array passes `!= null`. So the "has attendees" half of the condition filters out nothing in practice. I keep the null check, because I cannot rule out that the service returns null for an event nobody booked. I add a length check after it, so an event counts only when the array is both present and non-empty. Guarding both ways also avoids a NullPointerException in the helper if the null case does occur.

The loop needs the array twice, once for the null test and once for the length. So I fetch it once into a local and give the for loop braces, with an early continue for events that have not ended. That also avoids asking the service for the attendees of every future event, which the present short-circuit already avoided and which I want to keep. The AssertionError at the end stays as it is, message included, so a content without such an event still fails with the same text.

Once the helper really guarantees attendees, there is a second gap: nothing uses them. participationAndEvaluation and evaluationNeedsOneParticipation each create a fresh employee, book it, and look only at that employee. The requirement of existing attendees then serves no purpose. Worse, the tests cannot notice if setParticipatedForEvent or setEvaluatedForEvent touched other rows of the same event, for example by updating by event id alone. Those other attendees are exactly what such a mistake would hit, and they are already there.

So both tests first read the event's attendees and record, for each of them, whether they have participated and whether they have evaluated. At the end they read the same flags again and compare them with assertArrayEquals on boolean arrays. JUnit 4 has that overload, and the class already relies on assertThrows, which is newer. Two small private helpers build these arrays in the order of the given ids. I keep them next to endedEvent(), since they exist for the tests that use it.

In participationAndEvaluation I also sharpen the booking step. After assignAttendeeToEvent, the attendee list must contain the new employee and be exactly one longer than before. The containment check uses the same `listed |=` loop that the other tests use. The comment there already says a new attendee "has neither participated nor evaluated", but only participation is asserted. I add the missing assertFalse for evaluation, so the check matches its comment.

In evaluationNeedsOneParticipation the two assertThrows stay. After each refused call I now also check that it left nothing behind. After the refused evaluation, the attendee has neither evaluated nor participated. After the refused second participation, the attendee still counts as participated and still has not evaluated. A failing call that half-wrote a flag would otherwise go unnoticed, and these are the records the recorded flags of the other attendees are meant to protect as well.

One edge case is that both tests may pick the same ended event, and JUnit gives no order between them. If evaluationNeedsOneParticipation runs first, its employee becomes one of the attendees the other test records. Its flags are read before and after and do not change in between, so the comparison still holds. The same is true the other way round. The length check only counts the booking made inside the test, because it reads the list right before and right after that booking.

I do not add a check on free seats. The helper might in principle return a full event, and whether assignAttendeeToEvent refuses a full event is not something these tests assert anywhere. Requiring it would narrow the search on a guess. Nor do I look for a way to create an ended event inside the test. createEvent is only ever called here with future dates, and relying on the generated content is the existing design that the comment in content() describes. I update that comment so it says the helper wants an event that ended before today.

The class comment, the test names and every existing assertion stay. No check is dropped or loosened. The rejection tests, the date logic of twoDayEvent and the counter shared by skill() and course() are not affected. What the sharpened tests now pin down is twofold. The ended event really ended on an earlier day and has at least one attendee. Booking, participating, evaluating, and the refused variants of these for one attendee leave the participation and evaluation of every other attendee of that event exactly as they were.

@@ -69,7 +69,7 @@
 
 	/**
 	 * The content is needed first: every employee created here goes into SALES, and endedEvent()
-	 * looks for generated events with attendees.
+	 * looks for a generated event that ended before today and has attendees.
 	 */
 	@BeforeClass
 	public static void content() throws Exception {
@@ -307,11 +307,24 @@
 	@Test
 	public void participationAndEvaluation() throws Exception {
 		long event = endedEvent();
+		// The attendees already on the event, whose records must stay as they are below.
+		long[] others = foundation.getAttendeesByEvent(event);
+		boolean[] othersParticipated = participated(others, event);
+		boolean[] othersEvaluated = evaluated(others, event);
+
 		long attendee = employee("SALES");
 		foundation.assignAttendeeToEvent(attendee, event);
+		// The booking adds the new attendee to those already there.
+		long[] attendees = foundation.getAttendeesByEvent(event);
+		assertEquals(others.length + 1, attendees.length);
+		boolean listed = false;
+		for (long each : attendees)
+			listed |= each == attendee;
+		assertTrue(listed);
 		// A new attendee has neither participated nor evaluated; participation must be set before
 		// evaluation.
 		assertFalse(foundation.employeeHasParticipatedEvent(attendee, event));
+		assertFalse(foundation.employeeHasEvaluatedEvent(attendee, event));
 
 		foundation.setParticipatedForEvent(attendee, event);
 		assertTrue(foundation.employeeHasParticipatedEvent(attendee, event));
@@ -319,6 +332,10 @@
 
 		foundation.setEvaluatedForEvent(attendee, event);
 		assertTrue(foundation.employeeHasEvaluatedEvent(attendee, event));
+
+		// Participation and evaluation of the new attendee leave the other attendees untouched.
+		assertArrayEquals(othersParticipated, participated(others, event));
+		assertArrayEquals(othersEvaluated, evaluated(others, event));
 	}
 
 	@Test
@@ -437,14 +454,29 @@
 	@Test
 	public void evaluationNeedsOneParticipation() throws Exception {
 		long event = endedEvent();
+		// The attendees already on the event, whose records must stay as they are below.
+		long[] others = foundation.getAttendeesByEvent(event);
+		boolean[] othersParticipated = participated(others, event);
+		boolean[] othersEvaluated = evaluated(others, event);
+
 		long attendee = employee("SALES");
 		foundation.assignAttendeeToEvent(attendee, event);
 		// Evaluation before participation fails.
 		assertThrows(EvaluationException.class, () -> foundation.setEvaluatedForEvent(attendee, event));
+		// The refused evaluation leaves nothing behind.
+		assertFalse(foundation.employeeHasEvaluatedEvent(attendee, event));
+		assertFalse(foundation.employeeHasParticipatedEvent(attendee, event));
 
 		foundation.setParticipatedForEvent(attendee, event);
 		// Participation can be set only once per attendee and event.
 		assertThrows(EvaluationException.class, () -> foundation.setParticipatedForEvent(attendee, event));
+		// The refused second participation keeps the first one and sets no evaluation.
+		assertTrue(foundation.employeeHasParticipatedEvent(attendee, event));
+		assertFalse(foundation.employeeHasEvaluatedEvent(attendee, event));
+
+		// Neither the refused calls nor the participation touch the other attendees.
+		assertArrayEquals(othersParticipated, participated(others, event));
+		assertArrayEquals(othersEvaluated, evaluated(others, event));
 	}
 
 	@Test
@@ -569,14 +601,36 @@
 		return event;
 	}
 
-	// an event of the generated content that has ended and has attendees
+	// an event of the generated content that ended before today and has attendees
 	private static long endedEvent() throws Exception {
-		Date today = new Date(System.currentTimeMillis());
-		for (EventDTO each : foundation.getAllEvents())
-			if (Date.valueOf(each.getEndDate()).before(today)
-					&& foundation.getAttendeesByEvent(each.getEventId()) != null)
+		// Today at midnight, taken the same way as the end dates. Compared with the current time
+		// instead, an event ending today would count as ended although it is still running.
+		Date today = Date.valueOf(new Date(System.currentTimeMillis()).toString());
+		for (EventDTO each : foundation.getAllEvents()) {
+			if (!Date.valueOf(each.getEndDate()).before(today))
+				continue;
+			long[] attendees = foundation.getAttendeesByEvent(each.getEventId());
+			// An event without attendees may give an empty array, which is not null.
+			if (attendees != null && attendees.length > 0)
 				return each.getEventId();
+		}
 		// Reached only if the generated content has no such event.
 		throw new AssertionError("no ended event with attendees");
 	}
+
+	// whether each of the given attendees has participated in the event, in the order given
+	private static boolean[] participated(long[] attendees, long event) throws Exception {
+		boolean[] result = new boolean[attendees.length];
+		for (int i = 0; i < attendees.length; i++)
+			result[i] = foundation.employeeHasParticipatedEvent(attendees[i], event);
+		return result;
+	}
+
+	// whether each of the given attendees has evaluated the event, in the order given
+	private static boolean[] evaluated(long[] attendees, long event) throws Exception {
+		boolean[] result = new boolean[attendees.length];
+		for (int i = 0; i < attendees.length; i++)
+			result[i] = foundation.employeeHasEvaluatedEvent(attendees[i], event);
+		return result;
+	}
 }
